Looking up MAC free-authentication policy bindings by binding ID only works safely for short lists. The whole ID list goes into a single IN condition, so a large list produces one oversized statement that the database may refuse or handle badly. An empty list still reaches the database, and nothing defines what comes back. The lookup should accept lists of any length, return each matching binding once even when IDs repeat, and return an empty result for an empty or missing list without querying. The single-ID lookup the policy cache relies on must behave exactly as it does now.

Today `getBindingsByBindingIds` builds one `InFilter` on `bindingId` from whatever list it receives and passes it straight to `find`. The policy cache helper always calls it with a one-element list, so that path never runs into trouble. The method is public on a shared singleton DAO, though, and its name and signature invite bulk use. Nothing limits how many IDs end up in that single IN clause. Most databases and drivers cap either the IN list size or the number of bind parameters in a statement, so a caller passing a few thousand IDs gets a failing or very slow query.

The empty case is also undefined. With an empty list the method still builds an `InFilter` and still hits the database. Whether that renders as an invalid `IN ()`, is dropped, or matches nothing depends on how `InFilter` renders an empty collection, and that still has to be checked. A `null` list goes to the same filter with the same uncertainty. Neither case is worth a round trip, and callers should get one clear answer: no IDs, no bindings.

I will keep the public method and its signature so the cache helper's call compiles and behaves the same, and move the query itself into a small private method that runs one `find` for one bounded batch. The public method then splits the input into slices of at most a fixed size and concatenates the results. A named constant, `MAX_IN_FILTER_SIZE`, holds the bound next to the column constants. I am choosing 500, which sits comfortably under the usual IN and parameter limits. Each slice is copied into its own `ArrayList` before it goes into the filter, so the filter never holds a `subList` view of the working list.

Batching creates one subtle difference. With a single IN clause, a repeated ID in the input cannot return the same row twice, because the database matches each row once. Once the list is split, the same ID could land in two different batches and its row would come back twice. To keep today's result, I de-duplicate the IDs first through a `LinkedHashSet`. That keeps the callers' first-seen order for building the batches and guarantees every row appears at most once. A `null` element survives the set just as it would have reached the filter before, so that case is not made worse.

I considered having callers chunk their own lists, but every caller would have to repeat the same loop. The DAO is the one place that knows an IN clause is used at all. I also considered a Hibernate paging helper, but paging limits the rows returned, not the size of the condition, so it does not address the real cause.

Some examples. With a single ID, as the cache helper passes, the new code removes duplicates, finds one batch covering positions 0 to 1, runs one query with the same one-element IN filter as today, and returns the same rows. With 1200 distinct IDs, the current code sends one IN clause of 1200 values. The new code sends three queries of 500, 500 and 200 values and returns the union of their rows. With an input of "a", "b", "a", the current single query returns the rows for a and b once each. The new code reduces the input to "a", "b" before batching and returns the same rows. With an empty or `null` list, the new code returns an empty mutable `ArrayList` without calling `find`. That part is a change callers could notice, and I intend it.

Row order is not guaranteed today because there is no ordering on the filter, and it is not guaranteed afterwards either. Rows now come back grouped by batch, which no caller can have relied on. `getTotalCountByType` and the constructor are untouched. The class header comment should also say that the binding-ID query batches its IN condition, so it stays accurate. The only new import is `java.util.LinkedHashSet`.

A test should pin down several things. An empty list returns an empty result. A list longer than `MAX_IN_FILTER_SIZE` containing IDs of saved bindings returns every one of them. A list that repeats a saved ID returns that binding once. The single-ID lookup still returns the saved binding.

@@ -1,7 +1,8 @@
 /*
  * Singleton Hibernate DAO for bindings between MAC free-authentication policies and other objects.
  * It queries by binding id and counts bindings by tenant and binding type. MacPolicyCacheHelper
- * uses the binding-id query to resolve a cache key to its binding row.
+ * uses the binding-id query to resolve a cache key to its binding row. The binding-id query splits
+ * long id lists into bounded IN batches so any number of ids can be looked up.
  */
 package com.huawei.campus.accesscommon.macpolicy.dao;
 
@@ -13,6 +14,7 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.DataAccessException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -26,6 +28,11 @@
     private static final String COLUMN_BINDING_TYPE = "bindingType";
 
     private static final String COLUMN_BINDING_ID = "bindingId";
+
+    /**
+     * 单个IN条件中允许的最大绑定ID数量
+     */
+    private static final int MAX_IN_FILTER_SIZE = 500;
 
     private MacPolicyBindingDao() {
         // Binds the generic base to MacPolicyBindingEntity so inherited find and getTotalCount
@@ -43,12 +50,33 @@
     }
 
     /**
-     * Uses one IN filter on bindingId and returns every matching row; MacPolicyCacheHelper passes
+     * 根据绑定ID批量查询绑定关系
+     *
+     * Duplicate ids are queried once and the ids are split into IN filters of at most
+     * MAX_IN_FILTER_SIZE values each, so a long list never produces an oversized statement.
+     * A null or empty list returns an empty result without querying; MacPolicyCacheHelper passes
      * a single-element list.
+     *
+     * @param bindingIds 绑定ID列表
+     * @return 匹配的绑定关系
+     * @throws DataAccessException dataAccessException
      */
     public List<MacPolicyBindingEntity> getBindingsByBindingIds(List<String> bindingIds) throws DataAccessException {
-        List<Filter> filters = new ArrayList<>();
-        filters.add(new InFilter(COLUMN_BINDING_ID, bindingIds));
+        final List<MacPolicyBindingEntity> bindings = new ArrayList<>();
+        if (bindingIds == null || bindingIds.isEmpty()) {
+            return bindings;
+        }
+        final List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(bindingIds));
+        for (int start = 0; start < distinctIds.size(); start += MAX_IN_FILTER_SIZE) {
+            final int end = Math.min(start + MAX_IN_FILTER_SIZE, distinctIds.size());
+            bindings.addAll(findByBindingIdBatch(distinctIds.subList(start, end)));
+        }
+        return bindings;
+    }
+
+    private List<MacPolicyBindingEntity> findByBindingIdBatch(final List<String> batch) throws DataAccessException {
+        final List<Filter> filters = new ArrayList<>();
+        filters.add(new InFilter(COLUMN_BINDING_ID, new ArrayList<>(batch)));
         return this.find(filters);
     }
 
